A transfer can fail because the chosen storage root is full. This happens even when another mounted sdcard, already known as a receive folder, has plenty of room. Today nothing in the storage helper reports how much free space a location has. Nothing offers a receive folder that can actually hold an incoming file of a known size. Callers need two things. First, the free space of the current root, both in bytes and as the usual size text for display. Second, a receive folder with enough room for a given size, with the current transfer folder preferred. If no folder has room, callers should get a clear answer saying so.

The helper builds recvPathList from the mount points found in /proc/mounts, one receive folder under each. It then adds PUBLIC_FILE_TRANS_PATH if that folder is not already in the list. So the list already knows every place a received file could go. The only thing it exposes, though, is the raw list through getRecvPathList. Nothing measures space anywhere. A caller that receives a file of a known length has no way to tell whether the current root can take it. It also cannot tell which of the other receive folders could take it instead, except by duplicating the storage logic itself.

The closest existing helper is getFileSize. It only reports a file's own length and returns -1 for folders, so it cannot answer a question about the volume. The natural base is a static method that takes a path and returns the usable space in bytes on the volume holding it. I use File.getUsableSpace because it is plain Java and needs no new import. It also already reflects what this app may write, which is the number a transfer cares about. This probably requires API level 9 or later, which an app with this storage layout very likely targets already.

A receive folder may not exist yet, for instance on a second sdcard that has never received anything. Measuring a missing path directly would give 0. So the method walks up through getParentFile until it reaches something that exists, and measures that. If nothing exists, or the path is empty, it returns -1, matching the -1 convention getFileSize uses for "no answer". A SecurityException from the platform is caught and printed, the same way this class handles other failures. That case also yields -1.

For display, an instance method formats the free space of CURRENT_PATH with the existing formatSize. No new formatting rules are needed. With 5,242,880 usable bytes it gives "5.0M", and with 1536 it gives "1.5KB". When the measurement fails and returns -1, formatSize's negative branch already produces "0B". That is a sensible thing to show for storage that cannot be measured.

The main addition picks a receive folder for a given size. It tries PUBLIC_FILE_TRANS_PATH first, because that folder lives on the root the app chose and every other path but PUBLIC_DATA_FILE_PATH is built from that root. After that it walks recvPathList in order and skips the entry equal to PUBLIC_FILE_TRANS_PATH. That skip is safe because init only adds the transfer path when the exact string is absent, and the mount-derived entries have the same form. So a string comparison is exactly the duplicate check the list itself relies on. If no folder qualifies, the method returns null. A caller can then report that there is no room instead of starting a transfer that will fail halfway.

A folder qualifies only if its measured space is known (not -1), is at least the requested size, and createDir on it succeeds. Free space alone is not enough. A mount can have room but be read-only, and createDir already returns true only when the folder exists and is writable afterwards. Calling it also means the returned folder is ready to write into. A negative size is clamped to zero, so it asks only for a measurable, writable folder. Even without the clamp, a -1 measurement could not compare as large enough for a negative request, because the not -1 check rejects it first.

I considered changing init to choose the root by free space. That would silently move PORTRAIT_PATH, PUBLIC_FILE_PATH and the thumbnail folder between runs, depending on how full the disk happens to be, and existing data would seem to vanish. Keeping the root fixed and choosing only the destination of one incoming file leaves every existing path and getter exactly as they are. I also decided not to add a separate boolean check method. A caller that only wants a yes or no can compare getRecvPathForSize's result with null, so one more public name is not needed.

Here is an example. Suppose the current root has 4 MB usable and a second mount at /mnt/sdcard2 has 2 GB. Asking for 10,485,760 bytes skips the transfer path, because 4 MB is less than 10 MB. It then finds "/mnt/sdcard2/feituyunchuan/public/RecvFile/" in recvPathList, creates it if missing, and returns it. Asking for 1,048,576 bytes returns PUBLIC_FILE_TRANS_PATH itself. Under the present code the caller can only take getRecvPathList and guess.

The comment on recvPathList should say that its order now matters, since the selection walks it in order after the transfer folder. The rest of the file keeps its behaviour. The new methods read the list and the path fields but never modify them.

A test should pin down several cases. The nearest-existing-parent walk should give a non-negative number for a deep path that does not exist under an existing folder. An empty path should give -1. A size larger than any volume should give null. A size of zero should return the transfer folder when it is writable. The formatted free space should fall back to "0B" when measuring fails.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Gets one receive folder for each mount point, then the chosen transfer folder if it is not
-	 * already there.
+	 * already there. getRecvPathForSize walks it in this order after trying the transfer folder.
 	 */
 	private List recvPathList = new ArrayList();
 
@@ -191,6 +191,29 @@
 		return result;
 	}
 
+	/**
+	 * Free space in bytes that this app may use on the volume holding the path. A path that does
+	 * not exist yet is measured through its nearest existing parent.
+	 * @return 可用空间，路径为空或无法测量时为-1
+	 */
+	public static long getAvailableSize(String path) {
+		long result = -1;
+		if (!StringUtils.isEmpty(path)) {
+			File file = new File(path);
+			while (file != null && !file.exists()) {
+				file = file.getParentFile();
+			}
+			if (file != null) {
+				try {
+					result = file.getUsableSpace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 	public static String getSuffix(String filePath) {
 		// Takes the text after the last dot, so "b.tar.gz" gives "gz". It stays null for empty
 		// input, a path with no dot, or a path that ends with a dot.
@@ -412,6 +435,14 @@
 
 	public String getCurrentRootPath() {
 		return CURRENT_PATH;
+	}
+
+	/**
+	 * Free space of the current root as size text, for example "5.0M". Gives "0B" when the space
+	 * cannot be measured.
+	 */
+	public String getFormatAvailableSize() {
+		return formatSize(getAvailableSize(CURRENT_PATH));
 	}
 
 	public String getDeviceInfoXMlPath() {
@@ -468,6 +499,30 @@
 	 */
 	public List getRecvPathList() {
 		return recvPathList;
+	}
+
+	/**
+	 * Returns a receive folder with room for a file of the given size, or null if none has room.
+	 * The current transfer folder is tried first, then the other entries of recvPathList in order.
+	 * The folder returned exists and is writable. A negative size counts as zero.
+	 */
+	public String getRecvPathForSize(long size) {
+		if (hasRoomFor(PUBLIC_FILE_TRANS_PATH, size)) {
+			return PUBLIC_FILE_TRANS_PATH;
+		}
+		for (int i = 0; i < recvPathList.size(); i++) {
+			String recvPath = (String) recvPathList.get(i);
+			if (!recvPath.equals(PUBLIC_FILE_TRANS_PATH) && hasRoomFor(recvPath, size)) {
+				return recvPath;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasRoomFor(String path, long size) {
+		long available = getAvailableSize(path);
+		// Space is checked before createDir so that a full volume gets no new folders.
+		return available >= 0 && available >= Math.max(size, 0) && createDir(path);
 	}
 
 	/**
